When a date or time comes out looking wrong in some language, nothing tells us why. LocalDates takes the platform's localized pattern, widens fields in it and compiles the result without leaving any trace, and a pattern that fails to compile gives no hint of which locale or styles were involved. We want log output that shows how a pattern was altered, which formatter was built for which locale and styles, and why a locale counts as twelve-hour. Failures should stand out at default log levels; the rest should stay quiet. Results and thrown exceptions must not change.

The text a user sees from LocalDates is the end of a small chain: a localized pattern comes from the platform for a pair of styles and a locale, lone field letters get doubled by twoDigits, and DateTimeFormatter.ofPattern compiles the outcome. Each step hands a string to the next and says nothing. If a date looks odd in one language, I cannot tell from a log whether the platform supplied an unusual pattern, whether the widening changed it in a surprising way, or whether another locale was in play altogether.

The failure case is worse. ofPattern throws IllegalArgumentException when it dislikes a pattern, and that exception knows about the pattern at best, not about the locale and the styles that led to it. Both places that compile, formatter and numericDate, let it escape bare. Such a rejection is probably rare, since the input starts as the platform's own pattern, but it depends on locale data that differs between runtimes, so it is the kind of thing that shows up only on somebody else's machine.

I use java.util.logging because it belongs to the standard library and brings no dependency with it. The logger takes the object's class name, so it can be switched on by itself. Whether the rest of the program prefers another logging facade still has to be checked, but a platform logger can usually be bridged to one.

For compiling I want one private helper, compile, which takes the pattern, both styles and the locale. It logs the built formatter at FINE, and on IllegalArgumentException it logs a WARNING with the same context and the exception attached, then rethrows that very exception. Wrapping it in a new exception with a longer message would also carry the context, but it would alter what callers catch. Writing the try block out in both formatter and numericDate would let the two messages drift apart. The helper catches only the one type that a bad pattern produces.

The widening is best traced inside twoDigits itself, because the H, d and M cases all run through it. It reports at FINER, and only if the string really changed. With "H:mm" the present code silently yields "HH:mm"; afterwards it yields the same string and records Widened H in "H:mm" to "HH:mm". With "HH:mm" the lookarounds match nothing, so there is no record. A short date "d/M/yy" passes through "dd/M/yy" to "dd/MM/yy" and leaves two records, one per letter. The locale is absent from these lines; I accept that rather than thread another parameter through, since the record that follows from compile or twelveHour names it.

This trace also exposes a quirk of the regular expression: it does not know about quoted literals, so a lone d inside quoted text is doubled like any field. I leave that behaviour alone, as the goal here is to see what happens and not to change output. Likewise twelveHour simply looks for the character a anywhere in the short time pattern. For "h:mm a" it answers true and for "HH:mm" false, both today and afterwards, but now the pattern behind the answer is recorded with it.

Volume needs some thought. formatter compiles only on a cache miss, so its FINE record appears about once per key, perhaps twice if two threads race through getOrPut. numericDate bypasses the cache and therefore logs on each call, and the call log text uses both it and twelveHour, probably once per entry. That is why everything except the failure sits below the default INFO threshold, and why the messages are passed as lambdas: with the levels off, no message string is assembled. The string comparison in twoDigits is the only extra work of note.

A request with both styles null is rejected by the platform before there is a pattern to compile, as the comment in formatter says. It never reaches compile, so it propagates exactly as now without a warning. I think that is right, because it is a caller's mistake and not a locale problem. When compile does fail inside getOrPut, nothing is stored, so a later request tries again and warns again.

A test should attach a handler to the logger, lower its level, and check that a first formatter request for a locale gives one FINE record naming the language tag and styles while a second gives none. It should check that twelveHour records the pattern next to its answer, and that nothing is emitted at INFO or above in ordinary use. The returned formatters and booleans should be asserted unchanged with logging on and off. The rejection path is hard to trigger from outside, because callers never supply the pattern, so I would verify that part by reading.

@@ -9,9 +9,14 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Localized date and time formatters and captions. */
 object LocalDates {
+    /** Traces pattern handling below INFO; only a rejected pattern is logged as a warning. */
+    private val log = Logger.getLogger(LocalDates::class.java.name)
+
     /**
      * Keyed by both styles and the locale, so each locale gets its own entry. numericDate bypasses
      * this cache and builds a new formatter on every call.
@@ -22,8 +27,31 @@
     private fun twoDigitHours(pattern: String) = pattern.twoDigits('H')
 
     /** Replaces every lone [letter] field in a pattern with a doubled one. */
-    private fun String.twoDigits(letter: Char): String =
-        "(?<!$letter)$letter(?!$letter)".toPattern().matcher(this).replaceAll("$letter$letter")
+    private fun String.twoDigits(letter: Char): String {
+        val widened =
+            "(?<!$letter)$letter(?!$letter)".toPattern().matcher(this).replaceAll("$letter$letter")
+        if (widened != this) log.finer { "Widened $letter in \"$this\" to \"$widened\"" }
+        return widened
+    }
+
+    /** Compiles [pattern] and logs its styles and locale. A rejection is logged and rethrown. */
+    private fun compile(
+        pattern: String,
+        dateStyle: FormatStyle?,
+        timeStyle: FormatStyle?,
+        locale: Locale,
+    ): DateTimeFormatter {
+        fun context() =
+            "\"$pattern\" for ${locale.toLanguageTag()} (date style $dateStyle, time style $timeStyle)"
+        return try {
+            DateTimeFormatter.ofPattern(pattern, locale).also {
+                log.fine { "Built formatter ${context()}" }
+            }
+        } catch (e: IllegalArgumentException) {
+            log.log(Level.WARNING, e) { "Rejected pattern ${context()}" }
+            throw e
+        }
+    }
 
     /** A short time-only formatter for [locale]. */
     fun clock(locale: Locale = L10n.locale()) = formatter(null, FormatStyle.SHORT, locale)
@@ -37,7 +65,7 @@
         cache.getOrPut(Triple(dateStyle, timeStyle, locale)) {
             // The pattern already has lone H widened, so "H:mm" becomes "HH:mm" and 9:05 prints as
             // "09:05". The JDK rejects a pattern request with both styles null.
-            DateTimeFormatter.ofPattern(pattern(dateStyle, timeStyle, locale), locale)
+            compile(pattern(dateStyle, timeStyle, locale), dateStyle, timeStyle, locale)
         }
 
     /** A medium date-only formatter. */
@@ -45,8 +73,10 @@
 
     /** A short numeric date with the day and month components padded to two digits. */
     fun numericDate(locale: Locale = L10n.locale()) =
-        DateTimeFormatter.ofPattern(
+        compile(
             pattern(FormatStyle.SHORT, null, locale).twoDigits('d').twoDigits('M'),
+            FormatStyle.SHORT,
+            null,
             locale,
         )
 
@@ -66,8 +96,14 @@
         )
 
     /** Whether [locale]'s short time pattern carries an AM/PM marker. */
-    fun twelveHour(locale: Locale = L10n.locale()) =
-        pattern(null, FormatStyle.SHORT, locale).contains('a')
+    fun twelveHour(locale: Locale = L10n.locale()): Boolean {
+        val shortTime = pattern(null, FormatStyle.SHORT, locale)
+        val marked = shortTime.contains('a')
+        log.finer {
+            "Short time for ${locale.toLanguageTag()} is \"$shortTime\", twelve-hour: $marked"
+        }
+        return marked
+    }
 
     /** Full localized weekday name with its first letter upper-cased. */
     fun weekday(day: DayOfWeek, locale: Locale = L10n.locale()): String =
